The teleport tests move the host and change its cash, then put them back only on the last line of each test. If any check fails first, the host stays at the friend's spot, in the other world, or with a changed balance, and later tests fail for the wrong reason. The "back to 0.5, 64, 0.5" reset is also written twice in two different ways. The reset should happen in one way and always run.

Each test that disturbs shared state restores it as plain statements at the end. The /tpa accept test moves the host back with method_5808(0.5, 64, 0.5, 0f, 0f) after its coordinate asserts. The overworld test restores the host with method_14251 into method_30002() after its single assert. The /rtp cost test sets wallet.cash back to 0 after four checks. The host and its wallet are shared across the suite. So a failure in any of those checks skips the restore. For example, if the accept leaves x at 0.5 instead of 200.5, the assert throws and nothing moves the host. If the overworld refusal message changes, the host stays in the field_25181 world, and every later /rtp test gets "Este comando so funciona no Overworld!" instead of what it expects.

The fix is to wrap each risky stretch in try/finally, so the restore runs whether the checks pass or fail. Then one small private helper can hold the position reset, so the two tests stop writing it differently. I want the helper to use the method_14251 form with method_30002(), not method_5808. It names the world explicitly, so the host ends up in the overworld whatever world it was in. method_5808 only moves within the current world, which is enough for the tpa test but not for the overworld test. The tpa test runs in the usual world, so the explicit form should give it the same 0.5, 64, 0.5. I still have to confirm that teleporting within the same world through method_14251 behaves like method_5808 there. I keep the wallet reset inline in its own finally, because only one test touches cash, and a helper for a single assignment would add nothing.

Each try starts after the setup that needs undoing. In the tpa test, the friend's placement comes before the try, and the try covers the /tpa, the accept and the two coordinate checks. The final "nao tem pedidos de teleporte pendentes" check stays after the finally, as it ran after the reset before. Its order relative to the reset does not change. In the rtp cost test, the try begins right after wallet.cash = 50, so even the first refusal check is covered. In the overworld test, the try begins right after the move into the other world.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its exact message text and expected value: 200.5, -150.5, 150 and 0.5. When everything passes, the end state is as before: host at 0.5, 64, 0.5 in the overworld, and cash 0. When a check fails, the failure report is the same, because finally does not swallow the assertion error. The tests just no longer leave the host or wallet in a bad state for the next test. The comment about putting the host back moves into the finally, and I add that it happens even on failure so it stays true. The header's "Positions and cash are reset after use" still holds.

@@ -28,14 +28,17 @@
         // The friend is placed at a known spot, so the host's coordinates after the accept can be
         // compared with it.
         friend.method_5808(200.5, 70, -150.5, 0f, 0f);
-        String out = TestHost.say("/tpa Anfitriao");
-        assertTrue(out.contains("[to Anfitriao] §ePlayer quer teleportar ate voce"), out);
-        out = Players.command(friend, "tpaccept");
-        assertTrue(out.contains("[to Player] §a✦ Teleporte aceito!"), out);
-        assertEquals(200.5, p.method_23317());
-        assertEquals(-150.5, p.method_23321());
-        // The host is put back at 0.5, 64, 0.5 for later tests.
-        p.method_5808(0.5, 64, 0.5, 0f, 0f);
+        try {
+            String out = TestHost.say("/tpa Anfitriao");
+            assertTrue(out.contains("[to Anfitriao] §ePlayer quer teleportar ate voce"), out);
+            out = Players.command(friend, "tpaccept");
+            assertTrue(out.contains("[to Player] §a✦ Teleporte aceito!"), out);
+            assertEquals(200.5, p.method_23317());
+            assertEquals(-150.5, p.method_23321());
+        } finally {
+            // The host is put back at 0.5, 64, 0.5 for later tests, even when a check above fails.
+            returnHostToSpawn(p);
+        }
 
         // The request is used up: a second accept finds nothing.
         assertTrue(Players.command(friend, "tpaccept").contains("nao tem pedidos de teleporte pendentes"));
@@ -58,14 +61,17 @@
         WalletData wallet = WalletState.get(p.method_5682()).getWallet(p);
         // 50 is below the cost of 100, so the first /rtp is refused before anything is charged.
         wallet.cash = 50;
-        assertTrue(TestHost.say("/rtp").contains("Voce precisa de 100 Cash para usar /rtp! (Voce tem: 50)"));
-        wallet.cash = 150;
-        String out = TestHost.say("/rtp");
-        assertTrue(out.contains("Nao foi possivel encontrar um local seguro"), out);
-        // The refund leaves the balance at 150, and x still at 0.5 shows the host was not moved.
-        assertEquals(150, wallet.cash);
-        assertEquals(0.5, p.method_23317());
-        wallet.cash = 0;
+        try {
+            assertTrue(TestHost.say("/rtp").contains("Voce precisa de 100 Cash para usar /rtp! (Voce tem: 50)"));
+            wallet.cash = 150;
+            String out = TestHost.say("/rtp");
+            assertTrue(out.contains("Nao foi possivel encontrar um local seguro"), out);
+            // The refund leaves the balance at 150, and x still at 0.5 shows the host was not moved.
+            assertEquals(150, wallet.cash);
+            assertEquals(0.5, p.method_23317());
+        } finally {
+            wallet.cash = 0;
+        }
     }
 
     @Test
@@ -73,8 +79,15 @@
         class_3222 p = TestHost.host().player();
         // Sends the host to a world other than the overworld, where /rtp must refuse.
         p.method_14251(p.method_5682().method_3847(class_1937.field_25181), 0.5, 64, 0.5, 0f, 0f);
-        assertTrue(TestHost.say("/rtp").contains("Este comando so funciona no Overworld!"));
-        // Brings the host back to 0.5, 64, 0.5 so later tests run in the usual world.
+        try {
+            assertTrue(TestHost.say("/rtp").contains("Este comando so funciona no Overworld!"));
+        } finally {
+            returnHostToSpawn(p);
+        }
+    }
+
+    /** Brings the host back to 0.5, 64, 0.5 in the overworld, where later tests expect to start. */
+    private static void returnHostToSpawn(class_3222 p) {
         p.method_14251(p.method_5682().method_30002(), 0.5, 64, 0.5, 0f, 0f);
     }
 }
